When a single union field is saved, the success toast is always the fixed "group name updated" string, even when the field is something else, such as the accept-applications switch. The other saves confirm with the label the caller passes in. Single-field saves should do the same, so users are told what was actually saved.

The result handling is also written out separately for each of the five saves, which is how this one drifted. It should live in one place. Failure messages, the loading indicator, the success notification to the screen and the public methods must stay as they are.

All five save methods in this presenter do the same job once the request is sent. They look at resultCode, show a toast, tell the view on success, and hide the loading indicator at the end. Each method carries its own anonymous SimpleResponseCallback for that, and the bodies match almost word for word.

The exception is the single-field editUnionInfo. On resultCode 1 it shows im_res_group_name_update_success, a fixed string that ignores showStr. Its own comment admits that the toast differs from the other saves. The other methods format edit_success_str with showStr, so their confirmation names the thing that changed.

The fixed string only makes sense if the field is a group name, and the method takes any fieldName. UnionBasicManagerActivity uses it for "isAcceptApply", with the value 1 or 2 and a label taken from setting_accept_str. Someone flipping that switch is told, going by the resource name, that a group name was updated. The label that would make the message right is already in the call, but today it is used only when the save fails.

Take that call with "isAcceptApply", "2" and the label L. If the server answers resultCode 1, the present code shows im_res_group_name_update_success and then calls mViewer.success(). With the new code the toast is edit_success_str filled with L, followed by the same mViewer.success() call. Only the text of the toast differs.

Now take the same call answered with resultCode 0 and an empty resultMsg. Today onSuccessful hands this to onFailure, the description is empty, and the toast is edit_failed_str filled with L. It stays exactly that. If resultMsg is "no permission", both versions show "no permission" untouched. So the failure side has nothing to correct, and I want to be careful not to disturb it.

The smallest repair would be to swap one resource for another in the first method. That fixes the message but leaves five copies of the rule, and five copies are the reason one of them could say something different without standing out. The handling depends on nothing but showStr, so there is no real variation to justify separate bodies. I would rather have one callback and let every method ask for it.

I considered giving the shared handling a second parameter for the success text, so that the first method could keep its own string. That would preserve the wrong message and invite the next odd case. Choosing a message by fieldName is no better: the presenter would need a table of field names, while callers already supply a readable label. A single argument, showStr, is enough for both outcomes.

For the shape, I settle on a private method, newEditCallback, that returns an anonymous SimpleResponseCallback<Boolean>. A named inner class would work as well, but it would need a field and a constructor just to carry the label. The factory method captures the final parameter, as the anonymous classes here already do, and keeps the toast helpers and mViewer reachable in the same way. The service-fee callback becomes the shared one, since its wording is already what the others should follow.

I leave showLoading() in each public method instead of moving it into newEditCallback. A method whose name says it builds a callback should not also change the screen, and the order stays easy to read: show the indicator, then send. The indicator still comes down in the callback's onFinish, so the pairing described in the first method's comment remains true.

The type passed to the model does not change in any way that matters. Each method hands over a SimpleResponseCallback<Boolean> today, through an anonymous subclass, and the factory's return type is that same class. The arguments sent with each request are also the same, including remark and payType in the longer editMembershipFee. Signatures stay put, so the contract interface and the activities need no attention.

One edge deserves a check. Until now a caller of the single-field method could pass a poor label and see it only when the save failed with no description. From now on the label appears on every success too. An empty showStr would leave a gap in the toast, and a null would print as "null", just as it already would in the failure message. UnionBasicManagerActivity passes a real string resource. Any other caller of this overload should be looked at for the same thing, but I would not hide a bad label behind a fallback, because the old fallback is precisely the misleading text.

The resource im_res_group_name_update_success loses its use in this class. Its name suggests that it belongs to a group chat screen, so it is probably used there as well. I leave the resource alone; whether anything else still needs it has to be checked separately.

Several comments have to follow the code. The description at the top should say where the outcome is handled and that success uses the label as well as failure. The showStr note on the single-field method should say the label appears in both toasts. The remarks about ignoring the Boolean payload, and about sending other result codes down the failure path, now belong next to the shared callback, where they apply to every save. The per-method remarks about toast wording can go, since they would only restate the common rule.

A test should pin the single-field save first: with resultCode 1, the toast is edit_success_str formatted with the given label, and success() is called once on the view. With any other code, success() is not called, and the toast is either the server's text or edit_failed_str with the label. Running the same pair of cases through all five methods would confirm that each one passes its own showStr along, which is the one mistake this arrangement still allows. A last check that the indicator is hidden after onFinish covers the remaining shared behaviour.

@@ -1,10 +1,11 @@
 /*
  * Saves edits to a union's details, its membership fee and its service fee through
- * UnionInfoEditModel. Every method follows one pattern: show a loading indicator, send the change,
- * and treat resultCode 1 as success (toast plus mViewer.success()). Any other code goes to
- * onFailure, and onFinish hides the indicator. Failure messages prefer the server's description;
- * otherwise they fill the edit_failed_str template with the caller's showStr, the label of what
- * was edited.
+ * UnionInfoEditModel. Every method follows one pattern: show a loading indicator, then send the
+ * change with the callback from newEditCallback, which treats resultCode 1 as success (toast plus
+ * mViewer.success()). Any other code goes to onFailure, and onFinish hides the indicator. The
+ * success toast fills the edit_success_str template with the caller's showStr, the label of what
+ * was edited. Failure messages prefer the server's description; otherwise they fill the
+ * edit_failed_str template with that same label.
  */
 package com.bellalia.doctorunion.presenter;
 
@@ -31,45 +32,14 @@
      * @param unionId   联盟id
      * @param fieldName 字段名称
      * @param newValue  新的值
-     * @param showStr   用于提示的字段值
+     * @param showStr   字段的显示名称，用于成功和失败提示
      */
     @Override
     public void editUnionInfo(String unionId, String fieldName, String newValue, final String showStr) {
         // Paired with hideLoading in the callback's onFinish, so the indicator stays up only while
         // this request is pending.
         showLoading();
-        mMode.editUnionInfo(unionId, fieldName, newValue, new SimpleResponseCallback<Boolean>() {
-            @Override
-            public void onSuccessful(String url, ResponseBean<Boolean> bean) {
-                // Success is judged by resultCode alone, and the Boolean payload is never read.
-                // Unlike the other edits, the success toast here is a fixed string that does not
-                // include showStr.
-                if (bean.resultCode == 1) {
-                    showToastMsg(getAppContext().getResources().getString(R.string.im_res_group_name_update_success));
-                    mViewer.success();
-                } else {
-                    // Non-1 codes reuse onFailure, so a rejected edit takes the same message path
-                    // as a failed request.
-                    onFailure(bean.resultCode, bean.resultMsg, url, bean);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String description, String url, ResponseBean<Boolean> bean) {
-                // For example, showStr "name" with an empty description gives edit_failed_str
-                // formatted with "name"; a non-empty description is shown as it is.
-                String errorMsg = TextUtils.isEmpty(description) ? String.format(getAppContext().getResources().getString(R.string.edit_failed_str), showStr) : description;
-                showToastMsg(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Runs the base callback's end handling first, then hides the indicator shown at
-                // the start of the edit.
-                hideLoading();
-            }
-        });
+        mMode.editUnionInfo(unionId, fieldName, newValue, newEditCallback(showStr));
     }
 
     /**
@@ -80,10 +50,62 @@
      */
     @Override
     public void editUnionInfo(JSONObject data, final String showStr) {
-        // Sends all changed fields at once as a JSON object; the success toast fills
-        // edit_success_str with showStr.
+        // Sends all changed fields at once as a JSON object.
         showLoading();
-        mMode.editUnionInfo(data, new SimpleResponseCallback<Boolean>() {
+        mMode.editUnionInfo(data, newEditCallback(showStr));
+    }
+
+    /**
+     * 保存收费信息方法
+     *
+     * @param unionId    联盟id
+     * @param newMoney   新的费用
+     * @param newPeriod  新的年限
+     * @param id         收费项目id
+     * @param showStr    提示语
+     */
+    @Override
+    public void editMembershipFee(String unionId, String newMoney, String newPeriod, String id, final String showStr) {
+        // Saves the fee amount and period for the charge item with the given id; amount and period
+        // are passed to the model as strings without checks here.
+        showLoading();
+        mMode.editMembershipFee(unionId, newMoney, newPeriod, id, newEditCallback(showStr));
+    }
+
+    @Override
+    public void editMembershipFee(String unionId, String newMoney, String newPeriod, String id, String remark, String payType, final String showStr) {
+        // Same as the overload above, but it also sends remark and payType; the result handling is
+        // identical.
+        showLoading();
+        mMode.editMembershipFee(unionId, newMoney, newPeriod, id, remark, payType, newEditCallback(showStr));
+    }
+
+    /**
+     * 服务费收费项目
+     *
+     * @param jsonObject 需要修改的值组成的json对象
+     * @param showStr    提示语
+     */
+    @Override
+    public void editServiceInfo(JSONObject jsonObject, final String showStr) {
+        // Saves service-fee items from the given JSON object.
+        showLoading();
+        mMode.editServiceInfo(jsonObject, newEditCallback(showStr));
+    }
+
+    /**
+     * 创建所有编辑请求共用的回调
+     *
+     * @param showStr 被编辑内容的显示名称，用于成功和失败提示
+     * @return 处理提示、页面通知和加载框的回调
+     */
+    private SimpleResponseCallback<Boolean> newEditCallback(final String showStr) {
+        // Success is judged by resultCode alone, and the Boolean payload is never read. Non-1 codes
+        // reuse onFailure, so a rejected edit takes the same message path as a failed request.
+        // For example, showStr "name" gives edit_success_str formatted with "name" on success, and
+        // edit_failed_str formatted with "name" on a failure with an empty description; a non-empty
+        // description is shown as it is.
+        return new SimpleResponseCallback<Boolean>() {
             @Override
             public void onSuccessful(String url, ResponseBean<Boolean> bean) {
                 if (bean.resultCode == 1) {
@@ -105,111 +127,6 @@
                 super.onFinish();
                 hideLoading();
             }
-        });
-    }
-
-    /**
-     * 保存收费信息方法
-     *
-     * @param unionId    联盟id
-     * @param newMoney   新的费用
-     * @param newPeriod  新的年限
-     * @param id         收费项目id
-     * @param showStr    提示语
-     */
-    @Override
-    public void editMembershipFee(String unionId, String newMoney, String newPeriod, String id, final String showStr) {
-        // Saves the fee amount and period for the charge item with the given id; amount and period
-        // are passed to the model as strings without checks here.
-        showLoading();
-        mMode.editMembershipFee(unionId, newMoney, newPeriod, id, new SimpleResponseCallback<Boolean>() {
-            @Override
-            public void onSuccessful(String url, ResponseBean<Boolean> bean) {
-                if (bean.resultCode == 1) {
-                    showToastMsg(String.format(getAppContext().getResources().getString(R.string.edit_success_str), showStr));
-                    mViewer.success();
-                } else {
-                    onFailure(bean.resultCode, bean.resultMsg, url, bean);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String description, String url, ResponseBean<Boolean> bean) {
-                String errorMsg = TextUtils.isEmpty(description) ? String.format(getAppContext().getResources().getString(R.string.edit_failed_str), showStr) : description;
-                showToastMsg(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoading();
-            }
-        });
-    }
-
-    @Override
-    public void editMembershipFee(String unionId, String newMoney, String newPeriod, String id, String remark, String payType, final String showStr) {
-        // Same as the overload above, but it also sends remark and payType; the result handling is
-        // identical.
-        showLoading();
-        mMode.editMembershipFee(unionId, newMoney, newPeriod, id,remark,payType, new SimpleResponseCallback<Boolean>() {
-            @Override
-            public void onSuccessful(String url, ResponseBean<Boolean> bean) {
-                if (bean.resultCode == 1) {
-                    showToastMsg(String.format(getAppContext().getResources().getString(R.string.edit_success_str), showStr));
-                    mViewer.success();
-                } else {
-                    onFailure(bean.resultCode, bean.resultMsg, url, bean);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String description, String url, ResponseBean<Boolean> bean) {
-                String errorMsg = TextUtils.isEmpty(description) ? String.format(getAppContext().getResources().getString(R.string.edit_failed_str), showStr) : description;
-                showToastMsg(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoading();
-            }
-        });
-    }
-
-    /**
-     * 服务费收费项目
-     *
-     * @param jsonObject 需要修改的值组成的json对象
-     * @param showStr    提示语
-     */
-    @Override
-    public void editServiceInfo(JSONObject jsonObject, final String showStr) {
-        // Saves service-fee items from the given JSON object, with the same success and failure
-        // messages as the fee edits.
-        showLoading();
-        mMode.editServiceInfo(jsonObject, new SimpleResponseCallback<Boolean>() {
-            @Override
-            public void onSuccessful(String url, ResponseBean<Boolean> bean) {
-                if (bean.resultCode == 1) {
-                    showToastMsg(String.format(getAppContext().getResources().getString(R.string.edit_success_str), showStr));
-                    mViewer.success();
-                } else {
-                    onFailure(bean.resultCode, bean.resultMsg, url, bean);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String description, String url, ResponseBean<Boolean> bean) {
-                String errorMsg = TextUtils.isEmpty(description) ? String.format(getAppContext().getResources().getString(R.string.edit_failed_str), showStr) : description;
-                showToastMsg(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoading();
-            }
-        });
+        };
     }
 }
